The agency reference list can only be fetched whole. Any screen or caller that wants to find agencies by part of their name has to pull every agency and filter in memory, and matching case-insensitively is left to each of them. Add a way to ask for only the agencies whose name contains a given piece of text, ignoring case, still ordered by agency code. The text should match literally, so characters such as % or _ are not treated as wildcards. A search that matches nothing should return an empty list rather than an error. The existing full-list call must behave exactly as it does now.

Today `readList()` builds one fixed query that joins `nwis.party` to `nwis.agency` on `party_id` and orders by `agency.agency_cd`. It runs the query through a plain `Statement` and turns each row into a `ReflistVO`, with `rowCount` as the sort number and the party name as both name and description. When the vector comes back empty it throws `DataAccessException` with "Reference list Data not found for agency". Nothing lets a caller narrow that list. The only known caller, the agency list component, calls `new AgencyDAO().readList()` with no arguments, and that call has to keep getting the same vector and the same exceptions.

The gap is that a name search has nowhere to go except the caller's own loop over the whole list. The database can do this much more cheaply with an extra condition on `party.party_nm`. This class already owns the join and the row mapping, so the filter belongs here. If a caller did it instead, it would have to repeat the case folding and would still fetch every row.

I am adding an overload `readList(String nameFilter)` that does the real work. The no-argument `readList()` then becomes a one-line delegate passing `null`. The filter text is trimmed. A null or blank filter means "no filter", and that path has to produce the same query text as today. I build the SQL in three parts: the select and join, then an optional ` AND UPPER(party.party_nm) LIKE ? ESCAPE '!'`, then ` ORDER BY agency.agency_cd`. With no filter, the middle part is the empty string. The concatenation then gives "...where party.party_id = agency.party_id ORDER BY agency.agency_cd", which is exactly the logged and executed text of the current code.

To bind the filter safely I switch from `createStatement()` plus `executeQuery(query)` to `prepareStatement(query)` plus `executeQuery()`. `read` already does this, and `PreparedStatement` is already imported. The variable becomes a `PreparedStatement`. `DAOObject.closeQuietly(stmt)` in the catch block already accepts the statement that `read` passes it, so the error path stays as it is. The unfiltered path binds nothing and runs the same SQL, only through a prepared statement. I considered concatenating the filter into the SQL string, but a prepared parameter is the natural choice here, and it avoids quoting problems with names that contain apostrophes.

Matching is case-insensitive. I apply `UPPER` to the column and upper-case the bound text in Java. The text should match literally, so before binding I escape the escape character itself first, turning "!" into "!!". Then "%" becomes "!%" and "_" becomes "!_". The order matters: escaping "!" last would double the escapes just added. The bound value is "%" + pattern + "%", so the text matches anywhere in the name. `ESCAPE` with a single character is standard SQL. I still need to check it against the NWIS database in use, but it is widely supported.

Take the filter "geo". The current code has no way to express it, so a caller gets every agency. With the new lines the bound parameter is "%GEO%". Only agencies whose upper-cased party name contains "GEO" come back, ordered by code, with sort numbers starting again at 1 within the filtered set. Now take the filter "50%". It binds "%50!%%", so it matches names containing the literal "50%", not every name that contains "50". A filter of "   " trims to nothing, so it takes the unfiltered path and returns the whole list.

The empty-result rule needs a choice. For the full list, an empty join means the reference tables are broken, and the existing error stays. For a search, finding nothing is an ordinary answer. Throwing would force every search caller to catch `DataAccessException` and guess whether it meant "no match" or "database problem". So the emptiness check becomes `theVector.size() == 0 && !filtered`, and the comment above it changes to describe both cases. A filtered search with no match returns an empty `Vector`. The unfiltered call still throws the same message.

The file header says the class offers one name or the whole list and that "Both methods" share the connection. With a third public method and the new filtered list, that wording is wrong, so I rewrite it to mention the optional name filter and say "All methods". The sort-number comment inside the loop still holds, because it talks about the query's `agency_cd` order, which the filter does not change. The `Statement` import becomes unused by this method. I leave it; it does no harm.

Edge cases are: null filter, empty or blank filter, filters containing "%", "_" or "!", mixed case, and a filter that matches nothing. Upper-casing in Java uses the default locale, while the database's `UPPER` may fold some non-ASCII letters differently. For the party names this table is likely to hold, that is probably not an issue, but it is the one place where the two sides could disagree.

A test should cover four things. First, `readList()` and `readList(null)` return identical vectors and both throw on an empty table. Second, `readList("geo")` and `readList("GEO")` return the same agencies in code order with sort numbers 1..n. Third, a filter containing "%" or "_" matches those characters literally. Fourth, a filter with no match returns an empty vector instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads agency names by joining nwis.agency to nwis.party on party_id, either one name for a code
- * or the whole list as ReflistVO items ordered by agency code. Both methods run on the shared
+ * or the list as ReflistVO items ordered by agency code, optionally narrowed to agencies whose
+ * name contains a given text, ignoring case. All methods run on the shared
  * NWISDataBase connection, close their statement and commit after reading, and turn SQL errors
  * into DataAccessException carrying the message, SQL state and vendor code.
  */
@@ -87,19 +88,44 @@
     public Vector<ReflistVO> readList()
         throws DataAccessException
     {
+        return readList(null);
+    }
+
+    /**
+    * Retrieve the agency reference list, narrowed to agencies whose name
+    * contains nameFilter, ignoring case. A null or blank filter returns the
+    * whole list; a filter that matches nothing returns an empty list.
+    */
+    public Vector<ReflistVO> readList(String nameFilter)
+        throws DataAccessException
+    {
         Vector<ReflistVO> theVector = new Vector<ReflistVO>();
         String agencyName;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
+        String filterText = (nameFilter == null) ? "" : nameFilter.trim();
+        boolean filtered = filterText.length() > 0;
 
         try
         {
             String query = "SELECT agency.agency_cd, party.party_nm " +
-            "FROM nwis.party, nwis.agency where party.party_id = agency.party_id ORDER BY agency.agency_cd";
+            "FROM nwis.party, nwis.agency where party.party_id = agency.party_id" +
+            (filtered ? " AND UPPER(party.party_nm) LIKE ? ESCAPE '!'" : "") +
+            " ORDER BY agency.agency_cd";
             Logger.instance().log(0,"AgencyDAO.readList sql = " + query);
 
             stmt = 
-                NWISDataBase.instance().connection.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
+                NWISDataBase.instance().connection.prepareStatement(query);
+            if (filtered)
+            {
+                // The filter text is matched literally, so the escape character itself and
+                // the LIKE wildcards are escaped before binding.
+                String pattern = filterText.toUpperCase()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+                stmt.setString(1, "%" + pattern + "%");
+            }
+            ResultSet rs = stmt.executeQuery();
 
             int rowCount = 0;
             while (rs.next())
@@ -119,8 +145,9 @@
             }
             stmt.close();
             NWISDataBase.instance().connection.commit();
-            // An empty join is treated as an error, not as an empty list.
-            if (theVector.size() == 0) 
+            // An empty unfiltered join is treated as an error, not as an empty list; a filter
+            // that matches no agency simply yields an empty list.
+            if (theVector.size() == 0 && !filtered) 
             {
                 throw new DataAccessException(
                 "AgencyDAO.readList - Reference list Data not found for agency");
